When a ProviderFactory2 is created with an index and a source that do not belong together, get() fails much later with a bare ClassCastException. Its text names two classes but gives neither the index nor the source, and an index with no recipe looks like an ordinary FeatureHandler mismatch. With nested factories it is harder still to tell which pairing is wrong.

Make these failures explain themselves: state the index and source at every nested level, and say plainly when the index has no recipe. Callers must still get a ClassCastException, with the original failure kept as its cause, and successful calls must return what they do today.

ProviderFactory2 takes factoryIndex and source at construction and does nothing with them until get() runs. The class comment already admits the consequence: a source whose type does not match the index's cast fails later, at get(), and not where the pair was put together. By then the constructor call that made the mistake is usually off the stack, so the exception is the only evidence left.

That evidence is thin. A failed `as` produces a ClassCastException whose text names the actual class and the wanted class. It does not mention factoryIndex, and it does not mention source unless source itself is the object that failed the cast. A line number in the stack trace can point to the branch, but it cannot give the value of an unlisted index, and it says nothing about how a nested factory was configured.

Index 6 shows the problem well, because it expects another ProviderFactory2 that yields a CountryConfig. Take `ProviderFactory2(6, ProviderFactory2(29, handler))`, where handler is a FeatureHandler. The inner factory falls through to the else branch and returns a PaymentMethod, and the outer cast then fails. Today the message says only that a PaymentMethod cannot be cast to CountryConfig. Neither 6 nor 29 appears in it, although 29 is the actual mistake.

With the new code the same call still throws a ClassCastException, but the message begins with `ProviderFactory2 index 6 with source ProviderFactory2 index 29: ` and then repeats the original cast text. Both halves of the bad pairing are now in one line, which is enough to search for the place that built it.

The simplest place to add this is around the whole recipe selection. I move the `when` into a private build() and let get() call it, catch ClassCastException and throw a described one. The alternative is to replace each `as` with a checking helper that knows its index. That would touch every recipe and repeat the same concern in each, and a recipe added later could forget it. One catch covers every branch, including ones that do not exist yet.

The price of a single catch is that it cannot tell which step failed. The exception may come from the cast of source, from the cast of the result, or from some cast deep inside source.get(). I therefore keep the wording neutral: it states the index and the source and then quotes the underlying text, without claiming that source itself has the wrong type. The original exception becomes the cause, so its stack trace still shows the exact cast.

Nesting needs no extra machinery. An inner ProviderFactory2 describes its own failure in its own get(), and the outer one catches that and puts its index in front. The message therefore reads from the object that was asked for down to the recipe that failed. I describe only the immediate source at each level, because printing the full chain every time would repeat the inner levels. When source is a ProviderFactory2 I print its index, since the class name alone would be the same for every such source; otherwise I print the runtime class name.

The else branch deserves its own text. `ProviderFactory2(29, "x")` currently fails because a String is not a FeatureHandler, which sends the reader looking for a FeatureHandler that may never have been intended. The likelier mistake is the index. I replace the bare cast with an explicit type check that throws a ClassCastException saying there is no recipe for this index and that the fallback needs a FeatureHandler source. After get() adds its part, the message starts with `ProviderFactory2 index 29 with source java.lang.String: no recipe for this index`. A FeatureHandler source still passes and still gives the PaymentMethod of type "ideal", so the fallback itself keeps working.

I considered rejecting a bad pair in the constructor, which would put the failure right next to the mistake. That would change when the failure happens, and a factory that is built but never asked for its object would start to throw. It also could not check the result of source.get() without calling it early. Adding information at the existing point of failure is the safer step.

The exception type has to stay ClassCastException, because that is what the comments promise and some caller may catch it. What callers can notice is a different message and an added cause. ClassCastException has no constructor that accepts a cause, so I set it with initCause. Its message may also be null, and I substitute a short phrase in that case so that the text never ends in the word null. A null result from a source is a separate matter: a Kotlin cast of null to a non-null type throws NullPointerException, which this catch deliberately leaves alone.

Successful calls go through one more private method and otherwise behave as before. I know that DependencyFactory casts the result of a ProviderFactory2 to OrderUpdateChecker, and that a SwitchingProvider casts one to ZenleRioEligibility. Those casts happen after get() has returned, so they compile and behave as they do now, and a failure in them does not get the new text. The comments also need care: the note about `as` throwing belongs with build() now, and the comments for the class and for indexes 6 and 7 should tell the reader what the message offers.

A test should pin down three failures. Index 29 over a String should throw a ClassCastException that mentions 29, java.lang.String and the missing recipe. Index 6 over index 29 with a valid FeatureHandler should mention both indexes and carry the original cast failure as its cause. Index 6 over index 29 over a String should mention index 6 before the inner description. Alongside those, index 29 with a FeatureHandler should still return a PaymentMethod whose type is "ideal". The assertions should avoid the wording of the quoted cast text, because that comes from the runtime and can differ between platforms.

@@ -5,7 +5,9 @@
  * use-case object. Indexes 2, 11, 19, 22 and the fallback only check source's type and build their
  * value without reading it. Nothing is cached, so each call builds a fresh object, except index
  * 19, which returns Adjust's shared instance. One ProviderFactory2 can serve as another's source,
- * as indexes 6 and 20 expect.
+ * as indexes 6 and 20 expect. A get() that fails on a cast throws a ClassCastException whose
+ * message gives the index and the source at each nested level, so that a wrong pairing can be
+ * traced back to the place that made it.
  */
 package app.di
 
@@ -83,7 +85,8 @@
 
 /**
  * Both values are fixed at construction and read only inside get(). A source whose type does not
- * match the index's cast fails later, with ClassCastException at get(), not here.
+ * match the index's cast fails later, with ClassCastException at get(), not here. The call that
+ * paired the two is usually off the stack by then, so the exception's message states both.
  */
 class ProviderFactory2(
     val factoryIndex: Int,
@@ -94,11 +97,53 @@
     constructor(module: Any?, source: Provider2, factoryIndex: Int) : this(factoryIndex, source)
 
     /**
+     * Builds the object for factoryIndex. When source or its get() result has the wrong type, this
+     * throws a ClassCastException that names the index and the source, with the failed cast as its
+     * cause. Nested factories each put their own index in front, so the message reads from the
+     * object that was asked for down to the recipe that failed.
+     */
+    override fun get(): Any {
+        try {
+            return build()
+        } catch (e: ClassCastException) {
+            throw describeFailure(e)
+        }
+    }
+
+    /**
+     * The failed cast may be one of this factory's own or one made somewhere inside source.get(),
+     * so the text gives the pairing and the original detail without blaming either step.
+     */
+    private fun describeFailure(failure: ClassCastException): ClassCastException {
+        val detail = failure.message ?: "no further detail"
+        val described = ClassCastException(
+            "ProviderFactory2 index $factoryIndex with source ${describeSource()}: $detail"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(failure)
+        return described
+    }
+
+    /**
+     * The class name is the same for every ProviderFactory2, so such a source is told apart by its
+     * index; any other source is named by its runtime class.
+     */
+    private fun describeSource(): String {
+        return if (source is ProviderFactory2) {
+            "ProviderFactory2 index ${source.factoryIndex}"
+        } else {
+            source.javaClass.name
+        }
+    }
+
+    /**
+     * Holds the recipes; only get() should call it, because get() adds the index and source to a
+     * failure.
      * An unlisted index, such as 29 or -1, lands in else, which needs a FeatureHandler source.
      * Every `as` here throws ClassCastException when source or its get() result has another type,
      * so index and source must be paired correctly when the instance is created.
      */
-    override fun get(): Any {
+    private fun build(): Any {
         when (factoryIndex) {
             0 -> {
                 val serviceImpl = (source as NativeRootLib).get()
@@ -135,7 +180,9 @@
             6 -> {
                 // Expects another ProviderFactory2 whose get() yields a CountryConfig, which index
                 // 10 builds. For example, ProviderFactory2(6, ProviderFactory2(10, catalogSource))
-                // returns a CountryPickerViewModel over a fresh CountryConfig.
+                // returns a CountryPickerViewModel over a fresh CountryConfig. If the inner factory
+                // has an index that builds something else, the result cast fails and the message
+                // from get() shows both indexes.
                 val filterRuleProvider = (source as ProviderFactory2).get()
                 return CountryPickerViewModel(getCountryPickerItems = filterRuleProvider as CountryConfig)
             }
@@ -144,7 +191,8 @@
                 // TripCheckerProvider is an alias of Provider2, so any Provider2, including a
                 // ProviderFactory2, passes this cast; only the result cast to TripChecker checks
                 // the type. The same holds for the PaymentSwitchingProvider, RouteResolverProvider
-                // and Gate casts.
+                // and Gate casts. A mismatch found there comes from what source built, so the
+                // message from get() names source next to the two classes in the failed cast.
                 val widget = (source as TripCheckerProvider).get()
                 return RtiRideStoreHolder(rtiRideStore = widget as TripChecker)
             }
@@ -276,7 +324,14 @@
             }
 
             else -> {
-                source as FeatureHandler
+                if (source !is FeatureHandler) {
+                    // The index is the likelier mistake here, so say that it has no recipe instead
+                    // of reporting only a failed cast. get() adds the index and the source.
+                    throw ClassCastException(
+                        "no recipe for this index, and the fallback needs a source of type " +
+                            FeatureHandler::class.java.name
+                    )
+                }
                 // Fallback for every index outside 0 to 28: source must be a FeatureHandler, and
                 // the result is a new PaymentMethod with only its type set.
                 return PaymentMethod().apply { type = "ideal" }
